The cheque book confirmation screen gives no hint in logcat when its inputs are not what it expects. An unrecognised cheque book style leaves the preview with its default look. A host that cannot receive the screen's callbacks is ignored. A terms phrase missing from the consent sentence ends in an exception that names neither text. Please make each of these cases, and an accepted tap on the confirm button, traceable in the log with enough detail to find the cause. What the user sees, and the exception itself, should stay the same.

Three checks on this screen can go wrong without saying why. The style match compares `transferData.chequeBookStyle` with the white, green and pink codes and does nothing when none of them fits. `onAttach` assigns `chequeListener` only when the context is a `ChequeActionListener` and otherwise moves on. The terms span uses `readCondition.indexOf(termCondition)` twice without looking at whether the phrase was found. In the first two cases the log stays empty, and in the third it holds only a stack trace with offsets.

The style case is the hardest to diagnose from the outside. Suppose a style arrives as "X9" and equals none of the three codes. Today the `when` falls through, and the cheque preview keeps the background, colour and label from the layout, which can pass for a deliberate design. With an `else` branch, the look is still the layout's default, but a warning now says that `chequeBookStyle "X9"` matches no known style. I put the value in quotes because an empty string or a trailing space would otherwise be invisible in the message.

I print only the received style, not the codes it was compared with. The received value is what someone needs in order to trace the data back to where it was built. I also keep the other transfer data out of the message, since this is a banking screen and a style code is enough for this purpose. The comment above the `when` says there is no `else` branch, so it has to be reworded. Its remark that white wins when two codes are equal remains true, because the order of the branches does not change.

For the terms phrase, take the sentence "I have read the terms" and the phrase "terms". `indexOf` gives 16, so the span runs from 16 to 21, both now and afterwards. If a translation uses "Terms" as the phrase, `indexOf` gives -1 and the computed end is 4. `setSpan` then throws an `IndexOutOfBoundsException` that mentions those offsets but neither string. After the change the same call throws the same exception, but an error line just before it contains both texts, so the mismatched resource pair is obvious.

Skipping the span when the phrase is missing would be an alternative, and it would avoid the exception. I decide against it because the screen would then show terms that nobody can open, which is a product decision and not a diagnostic one. For the same reason I do not make the search case-insensitive. An empty phrase is a quieter variant: `indexOf` returns 0, the span covers 0 to 0, and nothing in the sentence is tappable. That case gets a warning of its own, and the `setSpan` call is still made as before.

Since the start offset is now needed for the check as well as for the span, I compute it once as `termStart` and pass it to `setSpan`. The start and end are the same numbers as before, and the check cannot drift away from what the span really uses.

In `onAttach` the useful fact is which class was attached. A context can be a wrapper around the real activity, and then the type check fails even though the activity implements the interface. Printing `context.javaClass.name` separates that situation from a host that simply lacks the interface. I use a warning and no exception, because the present code accepts such a host and it must continue to work. The message says that `chequeListener` was not set by this attach, which is exactly what the `else` branch knows.

For the confirm button, `handleConfirm` is the right place, because the comment there says the listener class runs the click guards first. `ReflectiveClickListener52` calls this function, so a line written here means that the tap got past those guards. The line goes out before `showBottomSheet`, so it exists even if the sheet fails to open, and it states whether `chequeListener` is set. I wrap the body in `run` so that the function still returns whatever `showBottomSheet` returns and its signature stays the same for the Java caller.

All messages go through `android.util.Log` with one tag, `ChequeBookApply`, so a single logcat filter shows them together. The levels follow the consequence: debug for a normal confirm tap, warning for a screen that continues in a reduced form, and error for the missing phrase that is about to throw. The tag is private to the companion object, so nothing outside can come to depend on it.

A test should pin the style warning first: an unknown style produces one warning containing the quoted value, while each known style produces none. Another should attach the fragment to a host without `ChequeActionListener` and expect its class name in the log. For the terms, a missing phrase should yield the error line and still the `IndexOutOfBoundsException`, and a phrase that is present should yield no message and the same span bounds as today. Capturing the log output probably needs a Robolectric-style shadow or a static mock, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,22 @@
 
 class ChequeBookApplyFragment : ViewModelFragment2<ChequeBooksApplyViewModel, ChequeServiceImpl>() {
     companion object {
+        // One tag for every message of this screen, so a single logcat filter shows them together.
+        private const val LOG_TAG = "ChequeBookApply"
+
         // the confirm button: the password sheet, then the application (its click listener class runs the click guards first)
         @JvmStatic
         fun handleConfirm(fragment: ChequeBookApplyFragment, view: View?) =
-            fragment.showBottomSheet(EventForwarder(fragment))
+            run {
+                // Logged before the sheet is shown, so the line exists even if the sheet fails to
+                // open.
+                Log.d(
+                    LOG_TAG,
+                    "confirm accepted, showing the bottom sheet, " +
+                        "chequeListener set: ${fragment.chequeListener != null}"
+                )
+                fragment.showBottomSheet(EventForwarder(fragment))
+            }
 
         // Stored encoded and decoded when the class is loaded.
         @JvmField
@@ -62,7 +75,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ChequeActionListener) chequeListener = context
+        if (context is ChequeActionListener) {
+            chequeListener = context
+        } else {
+            // The class name tells a wrapped context apart from a host without the interface.
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} does not implement ChequeActionListener, " +
+                    "chequeListener was not set by this attach"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -94,8 +116,8 @@
     private fun bindStyleAndTerms() {
         val transferData = loadTransferData()
 
-        // There is no else branch, so a style matching none of the codes keeps the layout's
-        // default look. The codes are checked in order, so white wins if two codes are equal.
+        // A style matching none of the codes keeps the layout's default look and leaves a warning
+        // in the log. The codes are checked in order, so white wins if two codes are equal.
         when (transferData.chequeBookStyle) {
             whiteStyleCode() -> {
                 binding.layoutCheque.background =
@@ -117,16 +139,35 @@
                 binding.tvChequeLevel.setTextColor(Color.WHITE)
                 binding.tvChequeLevel.text = getString(R.string.text_cheque_style_pink)
             }
+
+            else -> {
+                // The value is quoted so that an empty code or stray whitespace can be seen.
+                Log.w(
+                    LOG_TAG,
+                    "chequeBookStyle \"${transferData.chequeBookStyle}\" matches no known style, " +
+                        "the cheque preview keeps the layout's default look"
+                )
+            }
         }
         val readCondition = getString(R.string.text_read_condition)
         val termCondition = getString(R.string.text_terms_condition)
+        val termStart = readCondition.indexOf(termCondition)
+        if (termStart < 0) {
+            // setSpan below throws for a negative start, and its message names only the offsets.
+            Log.e(
+                LOG_TAG,
+                "terms phrase \"$termCondition\" does not occur in the sentence \"$readCondition\""
+            )
+        } else if (termCondition.isEmpty()) {
+            Log.w(LOG_TAG, "terms phrase is empty, nothing in \"$readCondition\" is tappable")
+        }
         val spannableTermsCondition = SpannableString(readCondition)
         // The span covers the first occurrence of the terms phrase in the sentence. If the phrase
         // starts at 12 and has length 5, characters 12 to 17 (end exclusive) become clickable.
         spannableTermsCondition.setSpan(
             ChequeManagementSpan(this),
-            readCondition.indexOf(termCondition),
-            (readCondition.indexOf(termCondition) + termCondition.length),
+            termStart,
+            termStart + termCondition.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvCondition.text = spannableTermsCondition
